The pager adapter only filters the hidden channel correctly when the page list is handed over before the titles. Any screen that sets the titles first while the application-wide flag is off crashes, because the filter tries to drop a page from a list that does not exist yet. The filter also stops at the first channel with the fixed name, so a repeated entry stays visible. Both setters should work in either order, and every matching channel should be dropped together with its page so titles and pages stay aligned.

Right now `setTitles` does the filtering straight away. When `MyApplication.showQuestacon` is false it calls `filterQuestacon(channelInfos)`. That method walks the channel list and, on the first entry whose name equals the fixed literal, removes it from the channel list and calls `mFragments.remove(i)`. Then it breaks out of the loop. So the filter depends on `mFragments` already being set. The header comment admits this by saying `setFragments` must be called first. Several screens create this adapter, and the home fragment happens to call `setFragments` before `setTitles`. Nothing enforces that order, though. Any caller that reverses it hits a NullPointerException on `mFragments.remove(i)` as soon as the hidden channel is present.

Here is an example. Take fragments [A, B, C] and titles [News, Q, Live], where Q is the fixed name and the flag is off. If `setTitles` runs first, `mFragments` is still null and the call throws at index 1. If the order is reversed, today's code gives [A, C] and [News, Live], which is correct. Now take titles [Q, News, Q] with fragments [A, B, C]. Because of the `break`, today's result is [News, Q] and [B, C], so the hidden channel still shows up as a tab.

My plan is to make the filter run only once both lists are present, and to trigger it from both setters. `setFragments` stores the list and calls the filter. `setTitles` stores the list, after the same null handling as before, and calls the filter. The filter no longer takes a parameter and no longer returns anything. It works on the two fields and returns early if the flag is on or if either field is null. With titles first, `setTitles` then just stores [News, Q, Live]. The later `setFragments` call performs the removal and ends with [A, C] and [News, Live]. That is the same result the current order gives today.

I also want the filter to drop every match instead of the first one. I'll walk the channel list from the end towards the start. Removing at index i then does not shift any index that is still to be checked, and the page at the same index can be removed in the same step. With [Q, News, Q] and [A, B, C], the new filter removes index 2 and then index 0, which leaves [News] and [B]. Because I remove by index, I use `List.remove(int)` on the channel list. The old code removed by object. That is equivalent as long as `ChannelInfo` keeps default identity equality, which is probably the case. I'll guard the page removal with `i < mFragments.size()`. That way a page list shorter than the title list cannot throw while the titles are being cleaned.

Another option would be to stop mutating the caller's lists and keep filtered copies inside the adapter. That would be cleaner in isolation. But the home fragment passes its own `mFragmentList` and `mChannelInfos`, and it probably reads those lists again, for example to map a tab position back to a channel. Today it sees them already filtered. Switching to copies would quietly break that index mapping. So I keep filtering in place on the lists that were passed in. The only difference is when it happens: once both lists have been supplied, in whichever order.

The null handling has to stay as it is. Today, when the flag is off, a null or empty title list yields a new empty list, so `mChannelInfos` is never null on that path. When the flag is on, a null argument is stored as null. I reproduce this with a small check in `setTitles`: if the flag is off and the argument is null, I substitute a new `ArrayList`. An empty list passed with the flag off is now kept as the same instance instead of being swapped for a new empty one. Nobody can tell the difference through `getCount` or `getPageTitle`. The fixed name moves into a private constant with exactly the same literal, and the comparison keeps its current form, `info.getName().equals(...)`, so a channel with a null name behaves as before.

There are some edge cases to think through. Calling a setter a second time with lists that were already filtered finds no match and changes nothing, so running the filter repeatedly is safe. While titles are set but pages are not, the hidden channel is still in `mChannelInfos`. That does not matter, because `getCount` would fail on a null page list anyway, so the adapter is unusable until both are set. If a caller later passes a fresh page list that still contains the hidden page after the titles were already cleaned, the lists stay misaligned. That is just as it is today, and I am not trying to solve it here. The header comment has to change, because the rule that `setFragments` comes first no longer holds. I'll describe the deferred filtering and the in-place edits instead.

A test should pin down a few cases, all with the flag off. Setting titles before fragments must not throw and must give matching sizes with the hidden entry gone. Two occurrences of the fixed name must both disappear along with the pages at their indexes. With the flag on, both lists must come through untouched in either order. A null title list must still lead to an empty list when the flag is off and a null field when it is on.

The change stays inside the header comment, the new constant and the three methods that deal with setting and filtering. `getItem`, `getCount`, `getPageTitle` and the empty `destroyItem` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Supplies fragment pages and their tab titles to a ViewPager from two parallel lists, fragments
  * and channel records, matched by index. The page count comes from the fragment list and titles
  * from the channel list, so both must stay the same length. When the application-wide flag is off,
- * setTitles drops the channel with a fixed name and the fragment at the same index, so
- * setFragments must be called first.
+ * every channel with a fixed name is dropped together with the fragment at the same index. This
+ * happens as soon as both lists have been set, so setFragments and setTitles may be called in
+ * either order. The filtering edits the passed lists in place.
  */
 package com.pelratro.futurespace.adapter;
 
@@ -21,6 +22,7 @@
 
 public class FragmentAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "FragmentAdapter";
+    private static final String QUESTACON_NAME = "\u79d1\u6280\u9986";
     private List<BaseFragment> mFragments;
     private List<ChannelInfo> mChannelInfos;//栏目
     public FragmentAdapter(FragmentManager fm) {
@@ -29,34 +31,42 @@
 
     public void setFragments(List<BaseFragment> fragments) {
         mFragments = fragments;
+        //标题已先设置时，在此补做过滤
+        filterQuestacon();
     }
 
     /**
      * 设置标题
      */
     public void setTitles(List<ChannelInfo> channelInfos){
+        // With the flag off a null list becomes a new empty list, so the title field is never
+        // null on that path.
+        if(!MyApplication.showQuestacon && channelInfos == null){
+            channelInfos = new ArrayList<ChannelInfo>();
+        }
+        mChannelInfos = channelInfos;
         //未开启时过滤科技馆
-        mChannelInfos = MyApplication.showQuestacon ? channelInfos : filterQuestacon(channelInfos);
+        filterQuestacon();
     }
     /**
-     * 过滤科技馆，并移除对应的页面
+     * 过滤科技馆，并移除对应的页面。
+     * Runs only once both lists are set, so the order of the two setters does not matter.
      */
-    private List<ChannelInfo> filterQuestacon(List<ChannelInfo> channelInfos){
-        if(channelInfos != null && channelInfos.size()> 0){
-            for(int i =0; i < channelInfos.size(); i++){
-                ChannelInfo info = channelInfos.get(i);
-                if(info.getName().equals("\u79d1\u6280\u9986")){
-                    channelInfos.remove(info);
-                    // Removing at the same index keeps the fragment list aligned with the channel
-                    // list; the break means only the first match is removed.
+    private void filterQuestacon(){
+        if(MyApplication.showQuestacon || mFragments == null || mChannelInfos == null){
+            return;
+        }
+        // Walk backwards so removing one entry does not shift the indexes still to be checked;
+        // every matching channel is dropped together with the page at the same index.
+        for(int i = mChannelInfos.size() - 1; i >= 0; i--){
+            ChannelInfo info = mChannelInfos.get(i);
+            if(info.getName().equals(QUESTACON_NAME)){
+                mChannelInfos.remove(i);
+                if(i < mFragments.size()){
                     mFragments.remove(i);//同步移除对应页面
-                    break;
                 }
             }
         }
-        // Null or empty input gives a new empty list, so this path never leaves the title field
-        // null.
-        return channelInfos == null || channelInfos.size() <= 0 ? new ArrayList<ChannelInfo>() : channelInfos;
     }
     @Override
     public Fragment getItem(int position) {
